When dictation lands in the middle of existing text, a space is always inserted before the text that follows. This doubles spaces between words and detaches commas and full stops. Previews and final results should flow naturally into the following text, without manual cleanup.

The text after the selection ends up in `suffix`, and the `Preview`, `FinalRaw` and `PolishedText` branches each attach a non-empty `suffix` with a hard-coded space. None of them looks at how `suffix` begins. A caret normally sits at the end of a word, so `suffix` often starts with its own space or with punctuation, and the fixed space is then wrong.

Take the text "Hello world" with the caret at offset 5 and the transcript "there". `suffix` is " world", and assuming `appendTranscript` returns "Hello there", the result today is "Hello there  world" with two spaces. With "Hello, world" and the same caret, it is "Hello there , world". The wanted results are "Hello there world" and "Hello there, world". If `suffix` is "world", the separating space is still needed, and an empty `suffix` must still add nothing.

I decide the separator once, right after `suffix` is computed, and let all three branches append the same `joinedSuffix`. That way a preview cannot be spaced differently from the final text that replaces it. Stripping a leading space from `suffix` would be shorter, but it would leave the punctuation case unsolved and would still put a stray space before a newline. `lengthState` in the preview branch is set before the suffix is attached, so its value stays the same.

The punctuation set is deliberately small: full stop, comma, semicolon, colon, exclamation mark, question mark and closing parenthesis. Quotation marks stay out because they can open as well as close. One trade-off is that a caret directly before something like ".env" now glues the transcript to it, which I accept because punctuation after a word is far more common. Tests should pin down a suffix starting with a space, a newline, a comma and a letter, as well as an empty one, and check that all three result types give the same spacing.

@@ -59,15 +59,23 @@
             val safeEnd = sel.end.coerceIn(safeStart, base.length)
             val prefix = base.substring(0, safeStart)
             val suffix = base.substring(safeEnd)
+            // The suffix as it follows the transcript. One space sets it off, unless it starts with
+            // whitespace or with punctuation that belongs directly after a word: ", thanks" stays
+            // as it is, while "thanks" becomes " thanks".
+            val joinedSuffix = when {
+                suffix.isEmpty() -> ""
+                suffix.first().isWhitespace() || suffix.first() in ".,;:!?)" -> suffix
+                else -> " $suffix"
+            }
             when (result) {
                 is Preview -> {
                     var preview = ByteImageComposable.appendTranscript(prefix, result.text)
                     // lengthState gets the prefix-plus-transcript length before the suffix is
                     // added, so it excludes the text after the selection.
                     lengthState.value = preview.length
-                    // The suffix is joined with one space; an empty suffix adds nothing, so no
+                    // joinedSuffix brings its own separator; an empty suffix adds nothing, so no
                     // trailing space appears.
-                    preview = if (suffix.isEmpty()) preview else "$preview $suffix"
+                    preview += joinedSuffix
                     pendingState.value = preview
                 }
 
@@ -77,7 +85,7 @@
                     // Clearing both preview states here, before sending, keeps an earlier Preview
                     // from lingering after the final text.
                     lengthState.value = null
-                    if (suffix.isNotEmpty()) merged = "$merged $suffix"
+                    merged += joinedSuffix
                     pendingState.value = null
                     // onSend receives the whole merged text, while markFirstInput below gets only
                     // the transcript.
@@ -102,7 +110,7 @@
                     val polished = result.text
                     var merged = ByteImageComposable.appendTranscript(prefix, polished)
                     lengthState.value = null
-                    if (suffix.isNotEmpty()) merged = "$merged $suffix"
+                    merged += joinedSuffix
                     pendingState.value = null
                     onSend.invoke(merged)
                     markFirstInput(sessionHandle, sessionId, polished)
